Loading a flow game's data takes one of two routes: cached data from the session downloader, or a network request. Today the two routes repeat each other. The load start is spread over two back-to-back checks of the same condition, and each route sets the busy state and shows the "accessing..." message separately. Each route also ends with its own copy of the apply, hide-HUD and update-nav-bar sequence. The load start and finish should be written once, with no change in what the user sees, so the two routes cannot drift apart.

refreshResources first clears the resources and gotData, then asks the downloader for cached data. It then tests gameBasedData != null twice in a row. The first test only calls hud.busyMsg("accessing...") and hud.force(). The second test picks the AsyncTask route, and inside the lock, after cancelling any earlier task, it sets refreshing to true. The else branch of that second test sets refreshing to true and calls busyMsg("accessing...") again, then starts the network request. So the busy flag and the busy message both appear twice, and the condition is tested twice when once is enough. The only real difference between the routes is that the cached route forces the HUD up at once.

The completion side has the same shape. In onPostExecute, the task that is still the current refreshTask calls resetResourcesFromData, hud.hide and updateNavBar, then clears refreshing and refreshTask. rfsFlowGameDataComplete clears refreshing, then calls the same three methods in the same order. If someone later adds a step to finishing a load, for example another nav bar update, they have to remember both places.

For the start, I set refreshing and call busyMsg once, before the branch. Only hud.force() moves into the cached branch, ahead of the synchronized block. This leaves one test of gameBasedData, and the shared setup is visibly shared. Moving refreshing = true out of the lock is safe. The only other places that touch it under the lock are onPostExecute and kill, and both run on the main thread, as refreshResources does. The lock still guards what it has to guard: cancelling and replacing refreshTask, and the identity check in onPostExecute.

For the finish, I use a small private helper that applies the data, hides the HUD and updates the nav bar. Both callbacks go through it. I leave refreshing out of the helper on purpose. The network callback clears the flag before applying the data, and its comment says so. The task clears it after applying, and only when it is still the current task. If resetResourcesFromData throws, for example on an unexpected type in one of the opt casts, the two routes leave the flag in different states today. Folding the flag into the helper would quietly change one of them. Keeping each assignment where it is preserves both orders exactly. refreshTask = null also stays in onPostExecute, because only that route has a task.

I could instead merge the whole completion, including the flag, into one method with a parameter. That would add a boolean whose only job is to reproduce two orderings, which is worse than a three-line helper. The repeated clip-count expressions and the angle wrapping in this class look similar, but they have nothing to do with loading, so I leave them alone.

Take two example starts. With cached data present, the call order today is busyMsg, force, then refreshing = true inside the lock, then the task runs. After the change it is refreshing = true, busyMsg, force, then the lock, the same set of effects. With no cached data, the order today is refreshing = true, busyMsg, request, and after the change it is exactly the same. When the network returns a result, today's sequence is refreshing = false, reset, hide, nav bar, and the new one is refreshing = false, then the helper running reset, hide and nav bar. When the cached task finishes while still current, the sequence is the helper, then refreshing = false, then refreshTask = null, the same order as now.

Edge cases stay as they are. The early return for a null game or an active load still comes before anything else runs. kill and onStop still clear refreshing on their own terms. A task that has been replaced or killed still fails the identity check and does nothing. The failure callback is not affected, since it never applied data.

A test should pin down that after refreshResources, refreshing is true on both routes and the busy message is shown once. It should also check that force is called only when cached data exists. On completion, both routes should leave the HUD hidden, the nav bar updated and refreshing false. A replaced task should still leave the resources untouched.

@@ -244,13 +244,15 @@
         // network request.
         JSONObject gameBasedData = this.zalreza.session.dloader.getFlowbasedData(game.uid);
 
-        if (gameBasedData != null) {
-            this.hud.busyMsg("accessing...");
-            this.hud.force();
-        }
+        // Both paths mark the load as running and show the same busy message; only the cached
+        // path forces the HUD up at once.
+        this.refreshing = true;
+        this.hud.busyMsg("accessing...");
 
         // Do Async if gamedata is not null
         if (gameBasedData != null) {
+            this.hud.force();
+
             synchronized (refreshLock) {
                 if (this.refreshTask != null) {
                     // Any earlier task is cancelled and forgotten under the lock, so its
@@ -259,8 +261,6 @@
                     this.refreshTask = null;
                 }
 
-                this.refreshing = true;
-
                 this.refreshTask = new AsyncTask<JSONObject, Void, Void>() {
                     JSONObject data;
 
@@ -279,10 +279,7 @@
                             // Only the task still stored as refreshTask applies its data. A task
                             // replaced here or cleared by kill does nothing.
                             if (FlowViewFragment.this.refreshTask == this) {
-                                FlowViewFragment.this.resetResourcesFromData(this.data);
-
-                                FlowViewFragment.this.hud.hide();
-                                FlowViewFragment.this.updateNavBar();
+                                FlowViewFragment.this.applyRefreshedData(this.data);
                                 FlowViewFragment.this.refreshing = false;
                                 FlowViewFragment.this.refreshTask = null;
                             }
@@ -295,20 +292,25 @@
                 this.refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameBasedData);
             }
         } else {
-            this.refreshing = true;
-            this.hud.busyMsg("accessing...");
-
             this.rfsFlowGameData.request(this.zalreza.session, this.game.uid, this);
         }
+    }
+
+    /**
+     * Applies freshly loaded game data and refreshes the HUD and nav bar. Both load paths finish
+     * through here; each clears refreshing at its own point.
+     */
+    private void applyRefreshedData(JSONObject data) {
+        this.resetResourcesFromData(data);
+        this.hud.hide();
+        this.updateNavBar();
     }
 
     @Override
     public void rfsFlowGameDataComplete(JSONObject result, String response) {
         // refreshing is cleared before the data is applied.
         this.refreshing = false;
-        this.resetResourcesFromData(result);
-        this.hud.hide();
-        this.updateNavBar();
+        this.applyRefreshedData(result);
     }
 
     @Override
